The register and forgotten-password tests only ever type the code that was made for the phone being used. Nothing checks that a code made for a different phone is refused on the code screen, in either flow. Nothing checks that a refused code opens no screen, or which flow the log-in link actually starts. The forgotten-password test also never confirms that the server stored the new password. Both flows should cover these cases, because a code that works for any phone, or a link that starts the wrong flow, would still pass today.

Today toPasswordScreen carries the whole walk from the log-in screen to the password screen in one method. It clicks the given link, waits for RegistActivity, types the phone, submits, waits for SendCodeActivity, types a wrong code "x" and waits for the toast "验证码错误". It then types s.lastCode(tel), moves on to PasswdSetActivity, and opens a second password screen from the same code. Both flows use it, and the link id is the only thing that tells them apart.

The first gap is in the wrong-code step. The test waits for the refusal toast but never checks that no screen was started next to it. If SendCodeActivity showed the toast and still started PasswdSetActivity, the next call to next() would simply take that Intent and carry on. The check should be that a refused code starts nothing. peekNextStartedActivity is already used in next() and does not consume anything, so asserting it is null right after the toast is safe, and the later next() still sees only the Intent from the right code.

The second gap is that "x" is the only wrong code ever tried, and it cannot be a real code at all. The case that matters more is a real code that belongs to another phone. If the server compared only the typed code against any code it had made, "x" would still be refused and every present test would pass. To pin this down I need a second phone to receive a code while the first phone's code screen is open. Then that second code goes into the first screen.

To make this reusable I split toPasswordScreen in two. The part up to and including the SendCodeActivity screen becomes its own helper, toCodeScreen(link, tel). toPasswordScreen then starts from it and keeps everything it does today in the same order: the "x" refusal, the right code, the first password screen returned and the second one opened and dropped. The two existing flow tests see no difference in what toPasswordScreen returns. They only gain the new assertions inside it.

For the second phone I start RegistActivity directly, the way aRegisteredPhoneGetsNoCode already does with the isRegister extra set to true. That construction now appears twice, so I move it into a small registScreen(boolean) helper and have aRegisteredPhoneGetsNoCode call registScreen(true). That test keeps its toast, its assertNull on lastCode and its assertNull on getNextStartedActivity. I leave its comment as it is, since it still describes the screen started directly with the isRegister extra set to true.

The cross-phone check itself becomes refusesTheCodeOfAnotherPhone(s, link, tel, other). It opens tel's code screen through the link, then asks for a code for other on a directly started register screen. It uses next(otherRegist, SendCodeActivity.class) as the signal that the server has answered. toPasswordScreen already relies on the same ordering: it reads lastCode after SendCodeActivity opens. So once that screen is there, s.lastCode(other) should be set, and I assert it is not null so that a missing code fails loudly instead of typing null. Typing that code on tel's screen must then give the same "验证码错误" toast and start nothing.

There is one real edge case. Two phones may be handed the same code by chance, since the server presumably makes them at random. In that case there is nothing to refuse, and the test would fail for no fault in the app. I guard this with assumeFalse(otherCode.equals(s.lastCode(tel))), so the rare collision skips the check and does not produce a false failure. The alternative would be to retry with a third phone until the codes differ. That adds a loop and more server traffic, and it still cannot guarantee a difference. An assumption states the precondition plainly.

I run the helper from both links, because the flows may check codes through different requests. registeringRefusesTheCodeSentToAnotherPhone uses title_right with "13900001111" and the other phone "13900003333". forgotPasswordRefusesTheCodeSentToAnotherPhone first registers "13900002222" with "old123" and then uses forgot_login with the same other phone. In the forgot flow I also assert afterwards that s.users.byTel("13900002222").password is still "old123", so a refused code provably changed nothing on the account. I do not make the same kind of check for the unregistered phone in the register flow. I do not know whether byTel returns null or throws for an unknown phone, and the test should not rest on that.

Take an example. In the forgot flow, phone "13900002222" has its code screen open, and "13900003333" has just been sent, say, code c. Under the present lines no test ever types c on the 2222 screen, so an app that accepted it would open PasswdSetActivity unnoticed. Under the new lines, typing c must bring up "验证码错误", peekNextStartedActivity must stay null, and the stored password must remain "old123".

The third gap is which flow the link starts. toPasswordScreen trusts the link id to pick the flow, but only the later outcome tells the flows apart: MainActivity and a log-in in one case, a finished screen and no log-in in the other. aRegisteredPhoneGetsNoCode shows that RegistActivity reads an isRegister extra, and that true means register. In toCodeScreen I therefore assert that regist.getIntent().getBooleanExtra("isRegister", false) equals link == R.id.title_right. For title_right that expects true. For forgot_login it expects false, which also holds if the log-in screen leaves the extra out, thanks to the default. The Intent is the one next() passed to start, so getIntent() on the built activity should return it with its extras. This probably matches how the log-in screen fills the Intent, and the assertion is exactly where that would show if it does not.

The fourth gap is in forgotPasswordThenLogInWithTheNewOne. It shows the new password works by logging in with it. It never checks that the server's record for "13900002222" changed from "old123" to "new456", which the register test does check for its own user. I add that assertEquals right after the screen finishes and the user is confirmed logged out. A fresh log-in with "new456" alone might also pass if the server accepted either password. The stored value rules that out.

The header comment names toPasswordScreen as the helper that serves both flows. After the split that is no longer the whole truth, so I reword it to name toCodeScreen as well and to say that each flow also checks a code made for another phone. next and clickOn keep their names and signatures because another test imports them. toPasswordScreen keeps its signature and its return value. registScreen, toCodeScreen and refusesTheCodeOfAnotherPhone are package-level static helpers in the same style as next and clickOn.

The only new imports are assertNotNull from org.junit.Assert and assumeFalse from org.junit.Assume. Both come from JUnit, which the file already uses. Every existing assertion stays, and none is loosened. The toasts, phones and passwords already in the tests are unchanged, and the new cases reuse the one refusal text the file already waits for.

@@ -2,9 +2,10 @@
  * Walks the register and forgotten-password flows across screens: the log-in link leads to
  * RegistActivity, then SendCodeActivity, then PasswdSetActivity, and from there to MainActivity or
  * back. Robolectric only records the Intents a screen starts, so next() waits for one, checks its
- * target class and builds that screen with the same Intent. toPasswordScreen serves both flows,
- * and next and clickOn are also imported by PersonInfoTest. Codes are read from the server's
- * lastCode record.
+ * target class and builds that screen with the same Intent. toCodeScreen and toPasswordScreen
+ * serve both flows, and next and clickOn are also imported by PersonInfoTest. Codes are read
+ * from the server's lastCode record, and each flow also checks that a code made for another
+ * phone is refused.
  */
 package com.briratro.lzn.account;
 
@@ -15,8 +16,10 @@
 import static com.briratro.lzn.account.LoginTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,18 +58,27 @@
         return start(screen, intent);
     }
 
-    /** From the log-in screen's link (register or forgot) to the password screen, with a wrong code first. */
-    static Activity toPasswordScreen(Server s, int link, String tel) {
+    /** From the log-in screen's link (register or forgot) to the code screen, after a code is sent to tel. */
+    static Activity toCodeScreen(int link, String tel) {
         // The link id chooses the flow: title_right leads to register, forgot_login to the
         // forgotten password.
         Activity regist = next(clickOn(start(LoginActivity.class), link), RegistActivity.class);
+        // The link leaves the flow in the Intent's isRegister extra, true only for register.
+        assertEquals(link == R.id.title_right, regist.getIntent().getBooleanExtra("isRegister", false));
         type(regist, R.id.regist_et, tel);
         click(regist, R.id.submit_regist);
-        Activity sendCode = next(regist, SendCodeActivity.class);
+        return next(regist, SendCodeActivity.class);
+    }
+
+    /** From the log-in screen's link (register or forgot) to the password screen, with a wrong code first. */
+    static Activity toPasswordScreen(Server s, int link, String tel) {
+        Activity sendCode = toCodeScreen(link, tel);
         // x never matches a code, so the refusal path runs before the right code is typed.
         type(sendCode, R.id.send_et, "x");
         click(sendCode, R.id.send_next_code);
         waitForToast("验证码错误");
+        // A refused code opens no screen.
+        assertNull(shadowOf(sendCode).peekNextStartedActivity());
         // lastCode holds the code the server made when the submit on RegistActivity asked for one.
         type(sendCode, R.id.send_et, s.lastCode(tel));
         click(sendCode, R.id.send_next_code);
@@ -85,6 +97,34 @@
     static Activity clickOn(Activity a, int id) {
         click(a, id);
         return a;
+    }
+
+    /** RegistActivity started directly, with the isRegister extra the log-in screen's link would set. */
+    static Activity registScreen(boolean isRegister) {
+        return start(RegistActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class).putExtra("isRegister", isRegister));
+    }
+
+    /**
+     * Opens tel's code screen through the link, asks the server for a code for other on a second
+     * register screen, and types that code on tel's screen: it must be refused, because a code
+     * only counts for the phone it was sent to.
+     */
+    static void refusesTheCodeOfAnotherPhone(Server s, int link, String tel, String other) {
+        Activity sendCode = toCodeScreen(link, tel);
+        Activity otherRegist = registScreen(true);
+        type(otherRegist, R.id.regist_et, other);
+        click(otherRegist, R.id.submit_regist);
+        // The code screen opens only once the server has made the code for other.
+        next(otherRegist, SendCodeActivity.class);
+        String otherCode = s.lastCode(other);
+        assertNotNull(otherCode);
+        // Two phones can be given the same code by chance, and then there is nothing to refuse.
+        assumeFalse(otherCode.equals(s.lastCode(tel)));
+        type(sendCode, R.id.send_et, otherCode);
+        click(sendCode, R.id.send_next_code);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(sendCode).peekNextStartedActivity());
     }
 
     @Test
@@ -109,8 +149,7 @@
         s.users.register("13900001111", "abc123");
         // Started directly, with the isRegister extra set to true, without going through the
         // log-in screen.
-        Activity regist = start(RegistActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class).putExtra("isRegister", true));
+        Activity regist = registScreen(true);
         type(regist, R.id.regist_et, "13900001111");
         click(regist, R.id.submit_regist);
         waitForToast("该手机号已注册");
@@ -129,6 +168,8 @@
         TestSupport.waitFor(passwd::isFinishing);
         // Setting a new password this way only finishes the screen and leaves the user logged out.
         assertFalse(UserPrefs.isLogin(passwd));
+        // The server keeps the new password in place of the old one.
+        assertEquals("new456", s.users.byTel("13900002222").password);
 
         // A fresh log-in screen shows that the server now accepts the new password.
         Activity login = start(LoginActivity.class);
@@ -138,4 +179,19 @@
         TestSupport.waitFor(login::isFinishing);
         assertTrue(UserPrefs.isLogin(login));
     }
+
+    @Test
+    public void registeringRefusesTheCodeSentToAnotherPhone() {
+        Server s = TestSupport.server();
+        refusesTheCodeOfAnotherPhone(s, R.id.title_right, "13900001111", "13900003333");
+    }
+
+    @Test
+    public void forgotPasswordRefusesTheCodeSentToAnotherPhone() {
+        Server s = TestSupport.server();
+        s.users.register("13900002222", "old123");
+        refusesTheCodeOfAnotherPhone(s, R.id.forgot_login, "13900002222", "13900003333");
+        // The refused code leaves the password as it was.
+        assertEquals("old123", s.users.byTel("13900002222").password);
+    }
 }
